The app switches itself to Arabic only once, when the application starts. When the device configuration later changes, for example on a rotation or when the user changes the system language, the application context picks up the system locale again. Text resolved through the application context can then come out in the device language. The Arabic locale should hold for the whole life of the process.

Today `onCreate` sets `instance`, then calls `LocaleHelper.setLocale(instance,"ar")` exactly once. Nothing else in the class touches the locale again. An Android `Application` receives every configuration change through `onConfigurationChanged`, and the class does not override it. So when the system delivers a new configuration, the application's resources are updated to that configuration, which carries the device locale and not the one chosen in `onCreate`. From then on, anything resolved through the application context uses the system language: toasts, notification texts, or strings fetched via `getApplicationContext()` as several activities do. This lasts until the process is killed and restarted.

I want the Arabic locale to be reapplied whenever the configuration is replaced. The natural hook is `onConfigurationChanged` on the application itself, calling `super` first so the platform finishes its own update, then setting the locale again. I could copy the `LocaleHelper.setLocale(instance,"ar")` call into the new override. I would rather move it into one small private helper that both `onCreate` and the override call. That way the language code lives in one place and the two paths cannot drift apart. I considered overriding `attachBaseContext` instead. That only runs once at start-up, though, so it would not help with later configuration changes, and it would alter how the context is built for code that probably relies on `LocaleHelper` as it works now.

Ordering in `onCreate` stays as it is: `instance` is still assigned before the locale is applied, because the helper passes `instance` to `setLocale` as its context. I adjust the existing comment to name the helper instead of `setLocale` directly. By the time `onConfigurationChanged` can run, `onCreate` has already completed, so `instance` is set there too. `LocaleHelper.setLocale` probably updates the resources' configuration directly. That should not trigger another `onConfigurationChanged` on the application, so no loop is expected. This still has to be checked against the helper. The new override needs `android.content.res.Configuration`, so that import is part of the change. Nothing public changes: `getInstance`, `getApiService`, `getAuthHeader` and the current-activity accessors behave exactly as before.

Take a device set to English. At start-up, the application resources are Arabic under both the present and the new code. After the user rotates the screen, the present code leaves the application resources on the English configuration the system delivered, so a string loaded through the application context comes back in English. With the new override, the same lookup comes back in Arabic, because the locale is set again right after `super.onConfigurationChanged(newConfig)`. The same holds when the user switches the device language to French while the app runs: today the application context would follow French, and afterwards it stays Arabic.

A test should start the application, dispatch a configuration with a non-Arabic locale to `onConfigurationChanged`, and then assert that the application context's resources report the Arabic locale. A second check should confirm that the locale is still Arabic right after `onCreate`, so the refactor into the helper does not change start-up behaviour.

@@ -8,6 +8,7 @@
 package ps.ooredoo.fawriExpress.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -103,11 +104,30 @@
     public void onCreate()
     {
         super.onCreate();
-        // instance must be set before setLocale, which receives it as its context.
+        // instance must be set before applyAppLocale, which passes it to setLocale as its context.
         instance = this;
 
-        LocaleHelper.setLocale(instance,"ar")
-        ;
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // The platform hands the application a fresh system configuration here (for example after
+        // a rotation or a change of the device language), which replaces the Arabic locale set in
+        // onCreate. Apply it again so resources resolved through the application context stay
+        // Arabic.
+        super.onConfigurationChanged(newConfig);
+        applyAppLocale();
+    }
+
+    /**
+     * Switches the application context to the Arabic locale. Called once at start-up and again
+     * after every configuration change.
+     */
+    private void applyAppLocale()
+    {
+        LocaleHelper.setLocale(instance, "ar");
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
